Two asset-detail display settings that describe the same choices can still compare as different. Equality only accepts the very same option objects for the icon mode, the two cost modes, the gain/loss colours, the time and price display, the font and the virtual cost unit, so an equivalent option held in a separate object counts as a change. The hash code already goes by what the options say, so the two disagree. Settings whose options are all equivalent should be equal, and anything equal today must stay equal. The comments describing the comparison should be true as well.

This class is an immutable snapshot of how the asset detail screen should look, and the main question anyone asks of such a snapshot is whether it says the same thing as another one. At present equals answers a narrower question for most of its fields. The eight option fields, from assetIconDisplayMode through virtualCostDisplayUnit, are compared with != or ==, which on references asks only whether both sides point at one object. The comment above the first comparison says so openly: two distinct but equivalent option objects make equals return false.

That would be harmless if every option type had exactly one object per choice, as an enum does. Nothing in this class guarantees it, though. dailyCostMode and targetCostMode are both of type Tokenizer, which does not read like a fixed set of constants, and the other types may or may not be enums. The snapshot should not depend on an unstated promise that equal choices are always the same object.

The hash side makes the inconsistency clearer. The comment at the top of hashCode describes the result as built from the hashes of the first three fields, and the assetIconDisplayMode line calls that field's own hashCode. So hashing already trusts the option types to say what they mean, while equality overrules them. This does not break the Java contract, because unequal objects may share a hash, but it means two settings can land in the same bucket and then be declared different for no reason a user could name.

A concrete case: take two settings that agree everywhere, except that each holds its own Tokenizer object for dailyCostMode, and suppose those two tokenizers are equal by their own equals and both hash to 7. With an icon mode hash of 5 and a target mode hash of 11, the formula in the comment gives 5 * 31 + 7 = 162, then 162 * 31 + 11 = 5033, then 5033 * 31 = 156023 for both settings. The partial hashes agree, yet equals reaches the dailyCostMode comparison, sees two references that differ, and returns false. Once equality asks the tokenizers themselves, that check passes and, with the remaining fields agreeing, the answer is true.

The fix is to let each option decide whether it matches its counterpart. I want one rule for all eight fields rather than a special case for the two Tokenizer fields. Picking out only the types that look like ordinary classes would mean guessing which of the others are enums, and the guess would go stale as soon as one of them changed. For an enum, equals is identity anyway, so applying the rule everywhere costs nothing in correctness.

I could route the options through Equality.areEqual, since currencySymbol already goes that way. I prefer not to, because in these lines it is only ever handed the currency symbol, and I would first have to check that it accepts arbitrary objects and what it does with them. A small private static method in this class, sameOption, states the rule without relying on that. It also gives the reasoning about nulls and identity one home instead of eight.

That method returns true when both references are the same object and otherwise calls equals on the first. The identity test is more than a shortcut. Today two settings sharing the same option object pass the check for that field no matter what the option's equals does. Keeping the identity test first preserves that outcome even for an option type whose equals is badly behaved, so no pair that is equal now can become unequal.

Calling a method on an option raises the null question. The constructor calls getClass on its reference arguments before any field is set, and the header comment records that a null in any of the nine is rejected. A constructed instance therefore always has a non-null option to call equals on, and a null branch in sameOption would be dead code. What does change is that the constructor's checks now carry a second duty, so the comment there should say that equals depends on them. Otherwise somebody could relax a check later and get a failure at comparison time, far from the cause.

The other fields stay as they are. The booleans are primitives, and != is the right comparison for them; the surrounding allowMultipleAssetCategories and useThousandsSeparator checks need nothing. currencySymbol keeps Equality.areEqual. Two settings that share every option object but carry "$" and "€" as symbols still reach that call and should still come out different, before and after, assuming it compares the text as its name suggests.

The result does now depend on how each option type defines equals. If Tokenizer or any other type inherits equals from Object, sameOption falls back to identity and settings built from separate objects of that type remain unequal, just as today. That is the honest answer, because this class has no better knowledge of what makes two such options alike. Whether Tokenizer defines a value equality still has to be checked in that class; if it does not, the remaining work belongs there and not here.

The hash computation needs no new arithmetic. It already goes through the options' own hashCode, and any option type that honours the usual contract gives equal hashes for equal objects, so settings that become equal also hash alike. I do want a comment in hashCode tying it to equals, because the two now have to use the same notion of sameness. If somebody switched the hash to identity later, equal settings could hash differently and hash-based collections would lose them.

Callers can notice one thing: pairs of settings that used to be unequal only because of separate but equivalent option objects are now equal. A set or map keyed on settings would keep one entry where it kept two, and code that compares an old snapshot with a new one would see no change where it used to see one. That is the purpose of the work. No signature, field or constructor argument is affected.

Several comments would become false if left alone. The header says instances are equal only when they share the very same option objects, the note in equals warns about reference comparison, and the one above currencySymbol calls it the only reference field not compared by identity. All of these have to describe the new rule. The class documentation is also the place to tell callers what equality means here, since a one-line description of a snapshot leaves them to find out by reading the method.

A test should build two settings from option objects that are equal but distinct, for whichever option types allow that, and assert equality in both directions along with matching hash codes. It should then vary one option at a time to a genuinely different value and expect inequality, so that a field dropped from the comparison gets caught. Swapping dailyCostMode and targetCostMode when they differ deserves its own case, because they share a type and a crossed comparison would still compile. Finally, two settings sharing the same option objects should stay equal.

@@ -2,14 +2,19 @@
  * Holds twelve asset-detail display options as an immutable value: the constructor rejects a null
  * in any of its nine reference arguments, and equals, hashCode and toString each cover all twelve
  * fields in declaration order. equals compares currencySymbol through Equality.areEqual, the
- * booleans by value and every other reference field by identity, so two instances are equal only
- * when they share the very same option objects. hashCode folds each field into a running result
- * with multiplier 31.
+ * booleans by value and every other reference field by the option's own equals, so two instances
+ * are equal when their options are equivalent, whether or not they share the same option objects.
+ * hashCode folds each field into a running result with multiplier 31 and takes each option's own
+ * hashCode, which keeps it in step with equals.
  */
 package unnamed;
 
 /**
  * Immutable snapshot of asset-detail display options.
+ *
+ * <p>Two snapshots are equal when they describe the same display choices. Each option decides for
+ * itself, through its own equals, whether it matches its counterpart; an option type that does not
+ * define equals matches only the very same object.
  */
 public final class AssetDetailDisplaySettings {
     public final AssetIconDisplayMode assetIconDisplayMode;
@@ -31,7 +36,8 @@
 
     public AssetDetailDisplaySettings(AssetIconDisplayMode assetIconDisplayMode, Tokenizer dailyCostMode, Tokenizer targetCostMode, String currencySymbol, boolean allowMultipleAssetCategories, boolean showNetDailyCostForSoldAssets, GainLossColorScheme gainLossColorScheme, boolean useThousandsSeparator, TimeDisplayMode timeDisplayMode, PriceDisplayMode priceDisplayType, FontType fontType, CostDisplayUnit virtualCostDisplayUnit) {
         // getClass on a null argument throws NullPointerException, so a bad argument fails here
-        // before any field is set; the three booleans need no check.
+        // before any field is set; the three booleans need no check. equals relies on these checks
+        // too: it calls methods on the option fields without testing them for null.
         assetIconDisplayMode.getClass();
         dailyCostMode.getClass();
         targetCostMode.getClass();
@@ -64,19 +70,19 @@
             return false;
         }
         AssetDetailDisplaySettings other = (AssetDetailDisplaySettings) o;
-        // != is reference comparison, so two distinct but equivalent option objects make equals
-        // return false.
-        if (this.assetIconDisplayMode != other.assetIconDisplayMode) {
+        // Options are compared by sameOption, so distinct but equivalent option objects do not make
+        // two snapshots differ.
+        if (!sameOption(this.assetIconDisplayMode, other.assetIconDisplayMode)) {
             return false;
         }
-        if (this.dailyCostMode != other.dailyCostMode) {
+        if (!sameOption(this.dailyCostMode, other.dailyCostMode)) {
             return false;
         }
-        if (this.targetCostMode != other.targetCostMode) {
+        if (!sameOption(this.targetCostMode, other.targetCostMode)) {
             return false;
         }
         // currencySymbol is the one reference field compared through Equality.areEqual rather than
-        // by identity.
+        // by sameOption.
         if (!Equality.areEqual(this.currencySymbol, other.currencySymbol)) {
             return false;
         }
@@ -86,26 +92,37 @@
         if (this.showNetDailyCostForSoldAssets != other.showNetDailyCostForSoldAssets) {
             return false;
         }
-        if (this.gainLossColorScheme != other.gainLossColorScheme) {
+        if (!sameOption(this.gainLossColorScheme, other.gainLossColorScheme)) {
             return false;
         }
         if (this.useThousandsSeparator != other.useThousandsSeparator) {
             return false;
         }
-        if (this.timeDisplayMode != other.timeDisplayMode) {
+        if (!sameOption(this.timeDisplayMode, other.timeDisplayMode)) {
             return false;
         }
-        if (this.priceDisplayType != other.priceDisplayType) {
+        if (!sameOption(this.priceDisplayType, other.priceDisplayType)) {
             return false;
         }
-        if (this.fontType != other.fontType) {
+        if (!sameOption(this.fontType, other.fontType)) {
             return false;
         }
-        return this.virtualCostDisplayUnit == other.virtualCostDisplayUnit;
+        return sameOption(this.virtualCostDisplayUnit, other.virtualCostDisplayUnit);
+    }
+
+    /**
+     * Tells whether two option objects stand for the same display choice. The same object always
+     * matches itself; otherwise the option's own equals decides. Neither argument is null, because
+     * the constructor rejects null options.
+     */
+    private static boolean sameOption(Object option, Object otherOption) {
+        return option == otherOption || option.equals(otherOption);
     }
 
     @Override
     public final int hashCode() {
+        // Each option contributes its own hashCode, the counterpart of the equals call made by
+        // sameOption, so snapshots that are equal also hash alike.
         // With hashes a, b and c for the first three fields, result after the next two lines is
         // ((a * 31 + b) * 31 + c) * 31, ready for the currency symbol.
         int result = this.assetIconDisplayMode.hashCode() * 31;
